The two payment result queries and the order detail lookup are plain GET requests, and their URL does not change when the order is paid. Nothing in their declarations stops an HTTP cache from answering with a response it stored earlier. A user who has just paid could therefore still be told that the payment has not gone through, or see the old order. These three calls must always report the current state from the server. Their paths, parameters and return types must stay as they are, and the other purchase calls must not change.

The three calls that matter here are wechatPayResult, aliPayResult and orderDetail. Each one is declared with @GET and identifies the order only through its URL: wechatPayResult uses the orderNo and orderType query parameters, and the other two put orderNo in the path. None of them carries a caching instruction. As far as HTTP is concerned, they are ordinary cacheable reads, just like a request for a static resource.

That does not fit what they return. The answer for a given order is expected to change, because the order is unpaid at first and paid later. The URL is identical before and after that moment, so a cache has no way to notice the difference. If a response from before the payment counts as fresh, a cache may return it again without asking the server.

Take aliPayResult with the order number "A1001". The relative path is api/front/pay/query/ali/pay/result/A1001 on every call. Suppose the first query happens before the payment completes, the server answers with false, and the response allows reuse for 60 seconds. Under the present lines, a second query ten seconds later can be served from the stored response and yields false again, even if the payment has completed in between. Under the new lines, the second request carries Cache-Control: no-cache, so a cache that follows HTTP rules has to check with the server first, and the caller receives true.

The path-based calls are also exposed when the server sends no explicit lifetime. HTTP allows a cache to estimate one, for example from a Last-Modified header, and OkHttp does this only for URLs without a query string. By that rule, aliPayResult and orderDetail qualify for an estimated lifetime while wechatPayResult does not. An explicit max-age would affect wechatPayResult just as much, though, so I treat all three the same way instead of relying on that distinction.

I do not know from these declarations whether the shared client has a response cache configured, or which headers the server sends. Both still have to be checked, and it is possible that no cache on the device is involved today. The weakness exists regardless, because intermediaries between the app and the server follow the same rules. The interface should state what these calls need instead of depending on how the client or the network happens to be set up.

The natural place for that is Retrofit's @Headers annotation on the three methods. An interceptor on the shared client would be the main alternative, but it would have to recognise these requests by their path and would then duplicate the strings that already stand in the @GET annotations. A timestamp query parameter would also defeat caches, but it changes the URL the server receives and leaves useless entries behind. Switching to POST would change the contract with the server. A fixed request header avoids all of these problems.

I choose no-cache over no-store. The requirement is that a stored response is never used without checking with the server, and no-cache says exactly that. When OkHttp sees it on a request, it skips its own stored response and goes to the network. With no-store the emphasis would be on keeping the response out of storage, which is a separate concern that nothing here asks for.

The header text goes into a private top-level constant, ORDER_STATE_NO_CACHE, so the three methods cannot drift apart and the reason is written down once. Annotation arguments must be compile-time constants, and a const val satisfies that. I keep it outside the interface because PayApiService is passed to Retrofit's create, and the service type is best left with nothing but endpoint declarations. Retrofit expects each @Headers entry in the form "Name: value" and rejects a malformed one when it parses the method, so the colon matters.

Callers need no adjustment. PayRepository calls apiService.aliPayResult(orderNo), apiService.orderDetail(orderId) and apiService.wechatPayResult(orderNo, prepayId), and all three keep their parameters and return types. The one difference a caller could notice is that a query made without a connection now fails, where a stored response might previously have answered it. For a payment result that is the better outcome, since an error can be retried while a stale false looks like a real answer.

The comment at the top of the file describes the calls as a group, so it should now say which of them demand a fresh answer. I leave the package lists and the banners out of this. The banners are a GET too, but a slightly old banner does no harm, and reusing one is a legitimate saving. One point to check is whether an interceptor in the client writes its own Cache-Control value, because that could override or contradict the one declared here.

A useful test would run the service against a local mock HTTP server, with a client that has a response cache. The server answers the first aliPayResult call with false and a max-age of 60, and the second with true. The test should expect true from the second call and two requests received by the server. The same should be done for wechatPayResult and orderDetail, together with a check that the recorded requests keep their path and query and carry the no-cache header. A call to getMembershipBenefits should be recorded without that header, which confirms that the change is limited to order state.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for purchases. Four order-creating calls each return an
  * OrderPayment. Two calls query the payment result, one for WeChat and one for Alipay, and each
  * returns an ApiResponse of Boolean. orderDetail looks up an order by its number. The remaining
- * calls list the member, points and certificate packages and the membership-benefit banners. All
- * of them are suspend functions, and their relative paths resolve against the Retrofit base URL.
+ * calls list the member, points and certificate packages and the membership-benefit banners.
+ *
+ * The two payment result queries and orderDetail read state that changes on the server while the
+ * URL stays the same. They therefore send a no-cache request header, so that no HTTP cache answers
+ * them with a stored response it has not checked with the server. The other calls declare no
+ * caching header.
+ *
+ * All calls are suspend functions, and their relative paths resolve against the Retrofit base URL.
  */
 package com.quanoto.idnice.deps.service.api
 
@@ -20,9 +26,21 @@
 import com.quanoto.idnice.deps.service.model.response.PointsPackage
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 订单状态类查询使用的请求头
+ *
+ * 同一订单在支付前后的查询 URL 完全相同，缓存无法分辨订单状态是否已经变化。
+ * no-cache 要求缓存在使用已保存的响应之前必须先向服务器确认，
+ * 避免用户付款后仍然得到付款前的结果。
+ *
+ * 仅用于查询结果会随订单状态变化的 GET 接口，套餐列表和轮播图不需要。
+ */
+private const val ORDER_STATE_NO_CACHE = "Cache-Control: no-cache"
 
 interface PayApiService {
 
@@ -52,19 +70,31 @@
 
     /**
      * 微信订单支付结果查询
+     *
+     * 以相同参数重复查询时 URL 不变，而支付结果可能已经变化，
+     * 因此每次都必须取得服务器上的最新结果
      */
+    @Headers(ORDER_STATE_NO_CACHE)
     @GET("api/front/pay/query/wechat/payment/result")
     suspend fun wechatPayResult(@Query("orderNo") orderNumber: String, @Query("orderType") orderType: String): ApiResponse<Boolean>
 
     /**
      * 支付宝订单支付结果查询
+     *
+     * 订单号位于路径中，请求不带查询参数，即使服务器没有声明有效期，
+     * 缓存也可能自行估算并复用旧响应，因此每次都必须取得服务器上的最新结果
      */
+    @Headers(ORDER_STATE_NO_CACHE)
     @GET("api/front/pay/query/ali/pay/result/{orderNo}")
     suspend fun aliPayResult(@Path("orderNo") orderNumber: String): ApiResponse<Boolean>
 
     /**
      * 订单详情
+     *
+     * 订单内容会随支付等操作变化，而同一订单号的 URL 不变，
+     * 因此与支付结果查询一样，不能直接使用未经服务器确认的缓存响应
      */
+    @Headers(ORDER_STATE_NO_CACHE)
     @GET("api/front/order/detail/{orderNo}")
     suspend fun orderDetail(@Path("orderNo") orderNumber: String): ApiResponse<OrderDetail>
 
